Deleting a row or a column can crash when the rows of the table are not all the same length. After the delete, the selection keeps the old column index. If the row it lands on is shorter than that, no cell exists there. The selection should move to the nearest existing cell of that row, so the edit goes through instead of throwing.

When a row is deleted, the code picks the row that keeps the current row index, or the new last row if the deleted row was the last one. It then reads cells.get(columnIndex) from that row. When a column is deleted, the code clamps columnIndex to updated.columnCount() - 1 and reads that index from the current row. Both lookups assume every row has as many cells as the widest row. The row-deletion branch does not check the target row's length at all. The column-deletion branch checks against the whole table's column count, not against the row it reads from.

Rows are probably allowed to be ragged. The column-insertion branch uses take and drop, which accept rows shorter than the insertion point. The column-deletion loop also simply skips indices a short row doesn't have. With ragged rows, both lookups can go past the end of the row. Take a row deletion on [a,b,c],[d] with c selected at (0,2). The remaining table is [d], and lastRow is 0. The code then calls get(2) on a one-cell row, which throws IndexOutOfBoundsException. Now take a column deletion on [a,b,c],[d,e] with e selected at (1,1). The result is [a,c],[d]. The table still has two columns, so lastColumn is 1 and columnIndex 1 is not above it. The code calls get(1) on [d] and throws. In both cases the edit is lost, and the callback never sees the new table.

The fix is to clamp the column against the cells of the row actually being read. I take that row's cell list once, compute its last index, and pick the smaller of that and columnIndex. With that change, the first example selects d, and so does the second. For a rectangular table, the row's own length equals the column count. The documented examples still hold: deleting row 2 of 3 selects row 1, and deleting column 2 of 3 selects column 1. In the column branch, the row's length is the tighter bound, so the comparison against columnCount() becomes unnecessary there.

I considered falling back to a search for some other row that is long enough. That would move the selection to a different row than the user was on, which is more surprising than stepping left within the same row. Dropping the target when the cell is missing would also be wrong, because the table did change and the callback must still receive it. Clamping within the row keeps the existing intent and only corrects the bound.

One edge case remains. If the row the selection lands on has no cells at all, no cell exists to select, and the lookup still fails. In the column branch this only happens if the current row had a single cell. I leave that case as it is. Tests should cover both ragged examples above and check that the selected label is that of d. They should also confirm that rectangular tables still select the same cells as before.

@@ -122,9 +122,13 @@
                     if (updated != null) {
                         List updatedRows = updated.rows;
                         int lastRow = updatedRows.size() - 1;
+                        List targetCells = ((TableRow) updatedRows.get(rowIndex > lastRow ? lastRow : rowIndex)).cells;
+                        int lastCell = targetCells.size() - 1;
                         // Keeps the same column and row index, stepping back to the new last row
-                        // when the deleted row was last: deleting row 2 of 3 selects row 1.
-                        target = new SelectionTarget(updated, ((TableCell) ((TableRow) updatedRows.get(rowIndex > lastRow ? lastRow : rowIndex)).cells.get(columnIndex)).label);
+                        // when the deleted row was last: deleting row 2 of 3 selects row 1. The
+                        // column is clamped to that row's own last cell, since rows may differ in
+                        // length.
+                        target = new SelectionTarget(updated, ((TableCell) targetCells.get(columnIndex > lastCell ? lastCell : columnIndex)).label);
                     }
                 }
                 if (target != null) {
@@ -177,10 +181,12 @@
                         updated = null;
                     }
                     if (updated != null) {
-                        int lastColumn = updated.columnCount() - 1;
-                        // Keeps the same row and column index, clamped to the new last column:
-                        // deleting column 2 of 3 selects column 1.
-                        target = new SelectionTarget(updated, ((TableCell) ((TableRow) updated.rows.get(rowIndex)).cells.get(columnIndex > lastColumn ? lastColumn : columnIndex)).label);
+                        List targetCells = ((TableRow) updated.rows.get(rowIndex)).cells;
+                        int lastColumn = targetCells.size() - 1;
+                        // Keeps the same row and column index, clamped to the last cell left in
+                        // that row: deleting column 2 of 3 selects column 1, and a row shorter
+                        // than the table selects its own last cell.
+                        target = new SelectionTarget(updated, ((TableCell) targetCells.get(columnIndex > lastColumn ? lastColumn : columnIndex)).label);
                     } else {
                         target = null;
                     }
